userScreens assembles every root screen in one body: the main screen, the menu, the upgrade screen, the shared conversation, the image page, the media viewer and the video check. All their local values share one scope, so it is hard to tell which dependencies belong to which screen, and changing one screen means reading past all the others. Give each screen its own place to be built, and state the common shape of the screens shown over the root only once. RootScreens must stay constructible as it is today, and every screen must get the same dependencies, resolved in the same order.

userScreens currently does two jobs. It decides what a RootScreens consists of, and it also spells out how each part is wired from the signed-in user's graph. The second job dominates: viewModel, chat, sidebar, conversation, home, history, tasks, menuHome, menu, upgrade, shared, sharedConversation, media, posts, viewer and isVideo are all locals of the same function. The one expression that says what the root receives is the return at the very bottom.

The cost is in the scoping. The chat's viewModel is still in scope where the media viewer is built, and posts is in scope for everything after it, although only viewer and isVideo read it. Nothing in the structure says that menuHome matters only to menu, or that conversation matters only to home. A reader has to check each name against the rest of the body to learn that.

The code already points to the remedy. The menu takes its settings pages from settingsStack(user), a separate function that receives the ServiceContainer and returns the finished dependencies. I follow that pattern for the rest: conversationDependencies, homeDependencies, menuHomeDependencies and menuDependencies for the screen tree, upgradeOverlay, sharedConversationOverlay, mediaOverlay and viewerOverlay for what is shown over it, and videoCheck for the video question. userScreens then reads as a summary that names each RootScreens argument.

I considered a private class holding the user and exposing each screen as a property. It would save passing user around, but it would put all the names back into one scope, and lazy properties would move the moment at which providers are resolved. Plain private functions keep the locals apart and leave the timing where I can read it.

The second awkwardness is in the constructor of RootScreens. Four parameters, upgrade, sharedConversation, media and viewer, each write out a function type of the same shape: a ComponentContext, some arguments, a host, and Any as the result. Only the arguments and the host differ. The builder functions would need those types again as return types, so I name the shape once as OverlayBuilder, with the arguments and the host as type parameters. The host has to be a parameter because upgrade takes a SearchDependenciesCompanion, while the other three take a RootComponent.

A type alias is the right tool here, and a functional interface is not. An alias expands to the same function type, so a lambda or a function value that fits today still fits. A new interface would be a distinct type, and function values already held in variables would have to be converted to it. The parameters keep their names, order and null defaults. The program has a test that builds RootScreens from four positional arguments, and RootDependencies holds one as a nullable property; both keep compiling.

Resolution order needs attention, because some providers are resolved while userScreens runs. The conversation wiring calls user.historyEventsProvider.get() with a non-null assertion, the tasks page calls app.mainContext.get(), and the model selector calls user.modelSelectionStateProvider.get() in the return expression. I therefore build home first and menu second, in two locals, and only then evaluate the RootScreens arguments. If historyEventsProvider yields null, the present code fails before it touches the tasks page, and the new code does too, because homeDependencies asks for the conversation in its first argument.

Inside menuDependencies the tasks factory still comes before the MenuDependencies call, so its app.mainContext.get() still runs ahead of settingsStack(user). The menu home wiring now runs after the tasks factory instead of around it. That makes no difference to resolution, since the lines that build it only pass providers on, and the history dependencies sit inside a Provider lambda that runs when someone asks for them.

The overlay builders that need the app graph keep a block body that reads user.component first and then returns the lambda. For the shared conversation this matters most: SharedConversationDeps is created once, outside the lambda, and its providers are resolved each time a shared conversation opens. Building the deps inside the lambda would probably behave the same, but keeping them outside means I do not have to argue about it. The share chooser is likewise still created at opening time from the activity shown at that moment.

The media posts are the one value that two screens really share. Today posts is a Provider whose lambda calls user.imagineMediaNetworkServiceProvider.get() and casts the result to MediaPostRepository, and both users call posts.get() at the moment they need it. A small function, mediaPosts(user), does the same lookup and the same cast on each call, so the wrapper Provider has no purpose left. Nothing is resolved earlier than before: the viewer asks when it is opened, and the check asks when it is run.

Two example inputs show that the video check is unaffected. For an id whose post loads as a result.Success with one entry in videoGenerations, the present expression finds a non-empty collection and yields true, and the moved expression yields true as well. For an id whose load ends in anything other than result.Success, the safe cast gives null, the comparison of null with true is false, and both forms answer false. A post with no video generations also gives false in both.

The same comparison holds for the arguments of RootScreens. With four positional arguments, upgrade is null and isVideo answers false for any id, before and after. With userScreens, all nine parameters are filled in both cases; the difference is that the call now names them. That helps because the four overlay builders sit next to each other and their positions are easy to confuse.

The unchecked cast suppression has to move with the casts. userScreens no longer contains any, so it loses the annotation, while homeDependencies, menuDependencies and videoCheck each carry it. userScreens also stops reading user.component, since its own remaining code, the logging host slots, does not use it. The comments that explained each block become the documentation of the function that now owns it, including the remark about titles edited from elsewhere.

As this is a restructuring, the checks worth having are about preservation. A test should confirm that RootScreens built from four arguments still has null overlays and an isVideo that answers false. If a ServiceContainer can be put together in a test, a second one should record provider lookups during userScreens and check that the history events come before the main context, and the model selection state comes last. That second test depends on how easily the container can be faked, which still has to be checked. The compiler covers the rest, since each builder's declared return type has to match the parameter it fills.

@@ -64,6 +64,9 @@
     fun onShowRequest()
 }
 
+/** Builds a screen that the root shows over its screens, from its context, what it is opened with, and the host it answers to. */
+typealias OverlayBuilder<Args, Host> = (ComponentContext, Args, Host) -> Any
+
 /** What the root's screens are built from (app/chat/DispatchingFunction.kt case 1): its callbacks slot by slot, the model selector, and the main screen's and menu's factories. */
 class RootScreens(
     val callbacks: CallbackSet,
@@ -71,13 +74,13 @@
     val homeFactory: FactoryHolder<HomeDependencies>,
     val menuFactory: FactoryHolder<MenuDependencies>,
     /** Builds the upgrade screen (CyriVelComponent) that the root shows over its screens. */
-    val upgrade: ((ComponentContext, SuperGrokArgs, SearchDependenciesCompanion) -> Any)? = null,
+    val upgrade: OverlayBuilder<SuperGrokArgs, SearchDependenciesCompanion>? = null,
     /** Builds the shared conversation (SharedConversationComponent) that the root shows over its screens. */
-    val sharedConversation: ((ComponentContext, SharedConversationArgs, RootComponent) -> Any)? = null,
+    val sharedConversation: OverlayBuilder<SharedConversationArgs, RootComponent>? = null,
     /** Builds the image page opened on one media (ImagineComponent over a FrontPage seed) that the root shows over its screens. */
-    val media: ((ComponentContext, app.imagine.seed.ImagineSeedConfig, RootComponent) -> Any)? = null,
+    val media: OverlayBuilder<app.imagine.seed.ImagineSeedConfig, RootComponent>? = null,
     /** Builds the media viewer ([MediaViewer]) that the root shows over its screens. */
-    val viewer: ((ComponentContext, app.navigation.MediaViewerConfig, RootComponent) -> Any)? = null,
+    val viewer: OverlayBuilder<app.navigation.MediaViewerConfig, RootComponent>? = null,
     /** Whether the post of an id is a video. */
     val isVideo: suspend (String) -> Boolean = { false },
 )
@@ -95,65 +98,124 @@
  * each one logs what it was handed (the first three, upgrade, a conversation and the photos, the root answers itself:
  * [RootComponent.callbacks]).
  */
-@Suppress("UNCHECKED_CAST")
 fun userScreens(user: ServiceContainer): RootScreens {
-    val app = user.component
     val host = { slot: Int -> { value: Any? -> LoggerRegistry.d("RootScreens") { "root callback $slot: $value" } } }
     val callbacks = CallbackSet(host(1), host(2), host(3), { host(4)(null) }, { host(5)(null) }, host(6), { host(7)(null) })
+    // Both resolve some of their providers while they are built: the main screen's come first.
+    val home = homeDependencies(user)
+    val menu = menuDependencies(user)
+    return RootScreens(
+        callbacks = callbacks,
+        modelSelector = UserModelSelector(user.modelSelectionStateProvider.get()),
+        homeFactory = FactoryHolder(home),
+        menuFactory = FactoryHolder(menu),
+        upgrade = upgradeOverlay(user),
+        sharedConversation = sharedConversationOverlay(user),
+        media = mediaOverlay(user),
+        viewer = viewerOverlay(user),
+        isVideo = videoCheck(user),
+    )
+}
+
+/** The conversation page from the user's graph, with the sidebar and the chat it holds. */
+private fun conversationDependencies(user: ServiceContainer): ConversationDependencies {
+    val app = user.component
     val viewModel = Provider { ChatViewModel(user.chatControllerProvider.get() as ChatController, app.grokAnalyticsProvider.get(), user.coroutineScope) }
     val chat = FactoryHolder(ChatDependencies(viewModel, app.grokAnalyticsProvider, app.appContextProvider, instance(TooltipStore.Factory(::DefaultTooltipStore))))
     val sidebar = FactoryHolder(SidebarDependencies(app.mainContext, user.historyRepoProvider, app.grokAnalyticsProvider, instance(user.historyEventsProvider.get()!!)))
-    val conversation = ConversationDependencies(
+    return ConversationDependencies(
         user.modelSelectionControllerProvider, user.ageGatingRepositoryProvider, user.chatControllerProvider, user.inputControllerProvider,
         instance(sidebar), instance(chat), app.featureConfigRepositoryProvider, app.grokAnalyticsProvider,
         app.credentialsRepositoryProvider, user.historyEventsProvider, user.cameraPermissionControllerProvider, app.mainContext,
         app.appContextProvider, instance(user.grokVoiceSessionProvider), null,
     )
-    val home = HomeDependencies(
-        instance(FactoryHolder(conversation)) as InstanceFactory<FactoryHolder<ConversationDependencies>>,
+}
+
+/** The main screen from the user's graph: the conversation page and the image page. */
+@Suppress("UNCHECKED_CAST")
+private fun homeDependencies(user: ServiceContainer): HomeDependencies {
+    val app = user.component
+    return HomeDependencies(
+        instance(FactoryHolder(conversationDependencies(user))) as InstanceFactory<FactoryHolder<ConversationDependencies>>,
         instance(SecondaryHomeFactory { _, _, args -> args }) as InstanceFactory<SecondaryHomeFactory>,
         app.mainContext, instance(user.appStateTrackerProvider),
         { context, host -> imagineComponent(user, context, host) },
     )
-    // The menu's home page lists the history (built with the shown activity's permission requester): a shared link goes to the share sheet; no file says when its titles are edited from elsewhere.
+}
+
+/**
+ * The menu's home page from the user's graph. It lists the history (built with the shown activity's permission
+ * requester): a shared link goes to the share sheet; no file says when its titles are edited from elsewhere.
+ */
+private fun menuHomeDependencies(user: ServiceContainer): MenuHomeDependencies {
+    val app = user.component
     val history = Provider { HistoryComponentDependencies(
         user.viewStateProvider, user.combinedProvider, user.pagedViewStateProvider,
         Provider { HistoryFeatures { request -> app.activityHolder.activity?.let { ShareLauncher(it).share(TextContent(request.key)) } } },
         app.activeConversationStateProvider, app.mainContext.get(), Provider { TasksFeatures { false } }, app.permissionRequester(),
     ) }
+    return MenuHomeDependencies(app.mainContext, instance(history), instance(user.userStateRepositoryProvider), app.grokAnalyticsProvider, app.grokAnalyticsProvider)
+}
+
+/** The menu from the user's graph: its home page, the settings stack and the tasks page. */
+@Suppress("UNCHECKED_CAST")
+private fun menuDependencies(user: ServiceContainer): MenuDependencies {
+    val app = user.component
     // The menu's tasks page: its lists over the app's tasks source.
     val tasks = TaskOverlayComponentFactory(app.mainContext.get(), Provider { TaskDetailsOverlayFactory(app.taskSourceProvider.get(), app.mainContext.get()) }, app.taskSourceProvider)
-    val menuHome = MenuHomeDependencies(app.mainContext, instance(history), instance(user.userStateRepositoryProvider), app.grokAnalyticsProvider, app.grokAnalyticsProvider)
-    val menu = MenuDependencies(
-        instance(FactoryHolder(menuHome)) as InstanceFactory<FactoryHolder<MenuHomeDependencies>>,
+    return MenuDependencies(
+        instance(FactoryHolder(menuHomeDependencies(user))) as InstanceFactory<FactoryHolder<MenuHomeDependencies>>,
         instance(FactoryHolder(settingsStack(user))) as InstanceFactory<FactoryHolder<SettingsStackDependencies>>,
         instance(FactoryHolder(MediaDependencies(instance(tasks)))) as InstanceFactory<FactoryHolder<MediaDependencies>>,
         app.grokAnalyticsProvider, app.grokAnalyticsProvider,
     )
-    val upgrade = { context: ComponentContext, args: SuperGrokArgs, host: SearchDependenciesCompanion ->
+}
+
+/** The upgrade screen, over the app's feature configuration and the user's subscriptions. */
+private fun upgradeOverlay(user: ServiceContainer): OverlayBuilder<SuperGrokArgs, SearchDependenciesCompanion> {
+    val app = user.component
+    return { context, args, host ->
         val flags = app.featureConfigRepositoryProvider.get()
         val subscriptions = GrpcSubscriptionRepository(GrpcSubscriptionsClient(user.grokGrpcServiceProvider.get().client.value))
         CyriVelComponent(context, host, args, app.appContextProvider.get(), app.mainContext.get(), app.mainContext.get(), flags, subscriptions,
             app.grokAnalyticsProvider.get(), app.grokAnalyticsProvider.get(), object : BillingRouter {}, flags)
     }
-    // A shared conversation is read and continued through the app's repository; its dismiss closes it, and a continued copy opens on the root.
+}
+
+/** A shared conversation, read and continued through the app's repository; its dismiss closes it, and a continued copy opens on the root. */
+private fun sharedConversationOverlay(user: ServiceContainer): OverlayBuilder<SharedConversationArgs, RootComponent> {
+    val app = user.component
     val shared = SharedConversationDeps(app.mainContext, app.sharedConversationRepositoryProvider, Provider { ShareLauncher(app.activityHolder.activity!!) }, app.grokAnalyticsProvider)
-    val sharedConversation = { context: ComponentContext, args: SharedConversationArgs, root: RootComponent ->
+    return { context, args, root ->
         SharedConversationComponent(context, args, CallbackPair({ root.sharedConversationNavigation.dismiss() }, ActionHandler(0, root)),
             shared.mainContext.get(), shared.repo.get(), shared.shareChooser.get(), shared.analytics.get())
     }
-    // A media opened from the history shows alone on the image page; its close (and back) dismisses it.
-    val media = { context: ComponentContext, seed: app.imagine.seed.ImagineSeedConfig, root: RootComponent -> imagineComponent(user, context, MediaHost(root), seed) }
-    // The history's media pages and a chat answer's photos open in the media viewer: its image saved through the media downloader, shared through the chooser.
-    val posts = Provider { user.imagineMediaNetworkServiceProvider.get() as MediaPostRepository }
-    val viewer = { context: ComponentContext, config: app.navigation.MediaViewerConfig, root: RootComponent ->
-        MediaViewer(context, config, posts.get(), user.downloadManagerProvider.get() as filedownload.DownloadManager, root.scope,
+}
+
+/** A media opened from the history, alone on the image page; its close (and back) dismisses it. */
+private fun mediaOverlay(user: ServiceContainer): OverlayBuilder<app.imagine.seed.ImagineSeedConfig, RootComponent> =
+    { context, seed, root -> imagineComponent(user, context, MediaHost(root), seed) }
+
+/**
+ * The media viewer, where the history's media pages and a chat answer's photos open: its image saved through the
+ * media downloader, shared through the chooser.
+ */
+private fun viewerOverlay(user: ServiceContainer): OverlayBuilder<app.navigation.MediaViewerConfig, RootComponent> {
+    val app = user.component
+    return { context, config, root ->
+        MediaViewer(context, config, mediaPosts(user), user.downloadManagerProvider.get() as filedownload.DownloadManager, root.scope,
             { root.viewerNavigation.dismiss() }, { url -> app.activityHolder.activity?.let { ShareLauncher(it).share(TextContent(url)) } })
     }
-    val isVideo: suspend (String) -> Boolean = { id ->
-        (GetMediaPostFlow(posts.get(), id)() as? result.Success<GrokMediaPost>)?.value?.videoGenerations?.all()?.isNotEmpty() == true
-    }
-    return RootScreens(callbacks, UserModelSelector(user.modelSelectionStateProvider.get()), FactoryHolder(home), FactoryHolder(menu), upgrade, sharedConversation, media, viewer, isVideo)
+}
+
+/** The user's media posts, looked up at each call: the media viewer and the video check read them. */
+private fun mediaPosts(user: ServiceContainer): MediaPostRepository =
+    user.imagineMediaNetworkServiceProvider.get() as MediaPostRepository
+
+/** Whether the post of an id is a video: it loads and has video generations. */
+@Suppress("UNCHECKED_CAST")
+private fun videoCheck(user: ServiceContainer): suspend (String) -> Boolean = { id ->
+    (GetMediaPostFlow(mediaPosts(user), id)() as? result.Success<GrokMediaPost>)?.value?.videoGenerations?.all()?.isNotEmpty() == true
 }
 
 /** The settings stack's pages from the user's graph. */
